A banner that leaves the window keeps refreshing. A pending refresh stays queued on the main-looper handler after detach. When it fires, it loads a new ad into a view nobody sees and keeps the banner alive. A fetch that finishes after the banner is hidden or detached also re-arms the refresh cycle. Refreshes should stop once the banner is detached and should never load while the banner is not on screen.

Refreshes are posted to a Handler bound to the main looper. scheduleRefresh cancels whatever is pending and posts a BannerRefresher, which in turn calls loadAd, after the delay in seconds. After a successful load the listener calls scheduleRefresh again with updateInterval. Nothing breaks this loop when the view goes away. onDetachedFromWindow only clears the attached flag. The main looper outlives the view, so the queued refresher still runs. It builds another URL from the same request, with the view's last laid-out size, starts another fetch, and on success schedules the next round. The handler keeps holding the banner the whole time.

Hiding has a similar hole. onVisibilityChanged calls stopAutoLoad, which does cancel what is pending. But a fetch that is already in flight calls back later and schedules a fresh refresh. Nothing checks visibility when that refresh comes due.

The fix needs two parts. onDetachedFromWindow should cancel pending refreshes, just as stopAutoLoad does. That drops the handler's reference promptly and stops the loop at its usual entry point.

Cancelling at detach alone is not enough, because a callback arriving after detach or after hiding calls scheduleRefresh from outside. The listener classes could be taught to check state, but they live elsewhere, and scheduleRefresh is their single path back in. So the refresh that scheduleRefresh posts should check the banner's state when it fires rather than when it is posted. It runs the BannerRefresher only if the banner is still attached and isShown() is true. isShown also covers an ancestor becoming hidden, which onVisibilityChanged reports through changedView as well. The check happens at fire time because that is when loading would waste work. BannerRefresher is probably a Runnable, since it is passed to postDelayed today, so wrapping it in a Runnable and calling its run keeps its behaviour when the check passes.

Example one: updateInterval is 60, an ad loads, and the banner is detached 10 seconds later. Today the refresher fires at 60 seconds, loadAd runs, and a successful fetch schedules another round at 120 seconds, indefinitely. With the change, detach cancels the pending refresh, so nothing runs at 60 seconds.

Example two: the banner is hidden while a fetch is in flight, and the fetch completes 2 seconds later. Today the callback schedules a refresh that loads 60 seconds after that. With the change, the refresh fires, sees isShown() return false, and does nothing, which ends the cycle.

setAdUpdateInterval still posts a refresh even with autoload off. If the banner is not on screen when it comes due, that refresh is now skipped instead of loading into an unattached view. Its comment stays true, because it still schedules. The comment on scheduleRefresh is extended to describe the fire-time check. A test should attach a banner with a zone, detach it, advance the main looper past the interval, and assert that no second request is made. A second test should hide an attached banner and check that a refresh scheduled afterwards does not load.

@@ -83,13 +83,22 @@
 
     /**
      * Cancelling first keeps at most one refresh pending. The delay is in seconds, so 60 posts
-     * after 60000 ms.
+     * after 60000 ms. When the refresh comes due it only loads if the banner is still attached
+     * and shown, so a fetch that completes after the banner was detached or hidden cannot keep
+     * it refreshing off screen.
      */
     void scheduleRefresh(int delay)
     {
         cancelRefresh();
-        BannerRefresher refresher = new BannerRefresher(this);
-        handler.postDelayed(refresher, delay * 1000L);
+        final BannerRefresher refresher = new BannerRefresher(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attached && isShown()) {
+                    refresher.run();
+                }
+            }
+        }, delay * 1000L);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -201,6 +210,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        // The main-looper handler outlives this view, so a pending refresh would otherwise keep
+        // the banner alive and load into it after it has left the window.
+        this.cancelRefresh();
     }
 
     @Override
